The list of master meters can only be narrowed by reading round (SOLANGHI). On a route with many meters, a reader who knows part of a meter's code or name has to scroll the whole ordered list to find it. The DAO should also be able to return only the meters whose code or name contains a typed keyword, optionally combined with the round filter. The keyword must match literally, quotes and wildcard characters included. Existing callers that list by round alone must get exactly the same rows, order and numbering as today.

Today `getListDongHoTong(Context con, int Solanghi)` builds a single SQL string. It starts from `SELECT * FROM DONGHOTONG`, appends ` WHERE SOLANGHI = ` plus the number when `Solanghi` is above zero, and always ends with ` ORDER BY MADHT`. It then calls `Session.saveSesion(con)` and hands the string to `getDongHoTong`, which runs it through `db.rawQuery(query, null)`, maps each row and numbers STT from 1. No other filter exists. The only way to narrow the list is the round number, and the UI has to load every meter of the round and search in memory.

A keyword search belongs in this DAO, because the DAO is what turns a filter into SQL over DONGHOTONG. The keyword should match either column a reader recognises, the code MADHT or the name TENDHT, and it should match anywhere in the value. A "contains" LIKE pattern does that: `%keyword%` on both columns, joined with OR, and wrapped in parentheses so it combines correctly with the SOLANGHI condition through AND.

The awkward part is getting user text into that SQL. `Get` already shows one approach: it formats the value into a quoted literal and doubles single quotes. I could copy that, but a LIKE pattern needs more than quote doubling. The characters `%` and `_` are wildcards. A keyword such as `A_1` would then match `AB1` as well as `A_1`, and a bare `%` would match everything. Bound arguments handle quoting far more cleanly, but `getDongHoTong` always passes `null` as the selection arguments.

So I split `getDongHoTong` in two. The existing one-argument form stays, so `Get` and any other caller compile and behave as now, and simply delegates with `null` arguments. A new form takes `String[] args` and passes them straight to `rawQuery`. The reading loop, the STT numbering and the "swallow any exception and return what was collected" behaviour stay in one place and are shared by both forms. I am deliberately not rewriting `Get` to use bound arguments. Its quote doubling works, and moving it is not part of this feature.

For the wildcards I add a small private helper. It prefixes backslash, `%` and `_` with a backslash, and the backslash has to come first so that the escapes it adds are not escaped again. Each LIKE then declares `ESCAPE '\'`. In Java source that is written `'\\'`, which produces the single backslash SQLite expects. The escaped keyword is wrapped in `%…%` and bound twice, once for MADHT and once for TENDHT.

The list method becomes an overload taking `String keyword`. The old two-argument signature is what `MainGhiChiSoDongHoTongNguonActivity` calls, with `Session.getSolanghi(ac)`. It keeps its signature and delegates with a `null` keyword. On that path no condition is appended and no argument is collected, so the new method passes `null` to `getDongHoTong`. That is exactly the call made today, and the SQL text is identical. With `Solanghi` 2 it is still `SELECT * FROM DONGHOTONG WHERE SOLANGHI = 2 ORDER BY MADHT`, so rows, order and STT values do not change for that caller. `Session.saveSesion(con)` is still called before the query in every case.

I treat the keyword as absent when it is `null` or only blanks after `trim()`. Otherwise a stray space from a search box would turn into `% %` and silently hide every meter whose code and name lack a space. Surrounding blanks are trimmed, but inner blanks are kept, so a two-word name fragment still matches literally.

Take one example with `Solanghi` 2 and keyword `" ab_1 "`. Today that search is impossible and the caller gets every round-2 meter. With the new lines the trimmed keyword `ab_1` becomes the pattern `%ab\_1%`. The SQL becomes `SELECT * FROM DONGHOTONG WHERE SOLANGHI = 2 AND (MADHT LIKE ? ESCAPE '\' OR TENDHT LIKE ? ESCAPE '\') ORDER BY MADHT`, with that pattern bound twice. A meter coded `XAB_12` matches, because SQLite's LIKE ignores ASCII case by default, while `XABC12` does not, because the underscore is now literal.

A second example uses `Solanghi` 0 and keyword `O'Hara`. No round condition is added, so the clause starts with ` WHERE` instead of ` AND`. The apostrophe travels as a bound value and needs no doubling.

There are some edge cases. The case folding of SQLite's built-in LIKE covers only ASCII letters. Accented Vietnamese letters in TENDHT are compared as stored, so a keyword typed without diacritics will not match a name written with them. I note this in the method comment rather than pulling in an accent-folding routine, which the file has no library for. STT numbering is per result set, so the first match is STT 1, the same as for any other query through `getDongHoTong`. A failing query still yields whatever rows were read, possibly none, because the catch block is unchanged.

Beyond the two methods, the class header comment says the list and `Get` "only build that SQL" and that `getDongHoTong` runs raw SQL. That needs to mention the bound arguments and the search. The javadoc that described the one-argument `getDongHoTong` moves to the new form, and the old form gets a short comment pointing to it. The comment inside the list method about the round filter is still true and stays next to that code.

A test should pin several things against a small DONGHOTONG fixture. The two-argument list must return the same rows and STT values before and after. A keyword matches either column, case-insensitively for ASCII. `_` and `%` in a keyword are literal. A quote in the keyword neither breaks the query nor escapes it. A blank keyword equals no keyword. The round filter and the keyword combine with AND, not OR.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the DONGHOTONG table through the SQLite connection inherited from
  * DatabaseHandler. Each row maps to a DongHoTongDTO with the columns MADHT, TENDHT and SOLANGHI.
- * Queries all go through getDongHoTong, which runs raw SQL, maps each row with
- * GetDongHoTongFromCussor and numbers the rows; getListDongHoTong and Get only build that SQL.
+ * Queries all go through getDongHoTong, which runs raw SQL with optional bound arguments, maps
+ * each row with GetDongHoTongFromCussor and numbers the rows; getListDongHoTong and Get only build
+ * that SQL. getListDongHoTong can also narrow the list to meters whose code or name contains a
+ * keyword, which is bound as an argument rather than written into the SQL text.
  * Handles are opened per call rather than kept in a field, so no database state is shared between
  * methods.
  */
@@ -91,15 +93,23 @@
     }
 
     /**
-     * Runs the SQL exactly as given and numbers the rows from 1 in cursor order into STT. With
-     * ORDER BY MADHT, for example, the lowest code gets STT 1 and the next gets 2. Any exception
-     * stops reading and returns the rows collected so far, which may be none.
+     * Runs the SQL exactly as given, with no bound arguments. See getDongHoTong(String, String[]).
      */
     public ArrayList<DongHoTongDTO> getDongHoTong(String query) {
+        return getDongHoTong(query, null);
+    }
+
+    /**
+     * Runs the SQL with each ? bound in order to args, which may be null when the SQL has no
+     * placeholders, and numbers the rows from 1 in cursor order into STT. With ORDER BY MADHT,
+     * for example, the lowest code gets STT 1 and the next gets 2. Any exception stops reading
+     * and returns the rows collected so far, which may be none.
+     */
+    public ArrayList<DongHoTongDTO> getDongHoTong(String query, String[] args) {
         ArrayList<DongHoTongDTO> CusList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, args);
             int i = 1;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -118,17 +128,36 @@
     }
 
     public ArrayList<DongHoTongDTO> getListDongHoTong(Context con, int Solanghi) {
+        return getListDongHoTong(con, Solanghi, null);
+    }
+
+    /**
+     * Lists meters as getListDongHoTong(Context, int) does and, when keyword holds more than
+     * blanks, keeps only rows whose MADHT or TENDHT contains the trimmed keyword. The match is
+     * literal (% and _ are not wildcards) and ignores case for ASCII letters only, so accented
+     * letters must be typed as stored. A null or blank keyword gives the same SQL as without it.
+     */
+    public ArrayList<DongHoTongDTO> getListDongHoTong(Context con, int Solanghi, String keyword) {
         ArrayList<DongHoTongDTO> CusList = new ArrayList<>();
-        CusList.clear();
+        ArrayList<String> args = new ArrayList<>();
         String qr = "";
         // A Solanghi of 0 or less drops the filter and lists every row. With Solanghi 2 the SQL
         // becomes SELECT * FROM DONGHOTONG WHERE SOLANGHI = 2 ORDER BY MADHT.
         if (Solanghi > 0) {
             qr = " WHERE SOLANGHI = " + Solanghi;
         }
+        // The keyword is bound twice, once per column, and joins the round filter with AND.
+        String tukhoa = keyword == null ? "" : keyword.trim();
+        if (tukhoa.length() > 0) {
+            String mau = "%" + escapeLike(tukhoa) + "%";
+            qr += (qr.length() > 0 ? " AND" : " WHERE")
+                    + " (MADHT LIKE ? ESCAPE '\\' OR TENDHT LIKE ? ESCAPE '\\')";
+            args.add(mau);
+            args.add(mau);
+        }
         qr = "SELECT * FROM DONGHOTONG" + qr + " ORDER BY MADHT";
         Session.saveSesion(con);
-        CusList = getDongHoTong(qr);
+        CusList = getDongHoTong(qr, args.isEmpty() ? null : args.toArray(new String[0]));
         return CusList;
     }
 
@@ -152,4 +181,13 @@
         db.delete("DONGHOTONG", null, null);
         db.close();
     }
+
+    /**
+     * Puts a backslash before the backslash itself and before the LIKE wildcards % and _, so the
+     * text matches literally under ESCAPE '\'. The backslash is handled first so that the escapes
+     * added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
